The test helper that presses a view by its text can pass without pressing anything. If the first matching text sits in a plain label, or inside a clickable row, nothing happens and the test goes on. A disabled button is clicked anyway, although a user could not press it. Pressing should act as a user would, and fail loudly when that is impossible.

`press` collects every visible TextView under the decor view in depth-first order. It takes the first one whose text equals the argument and calls `performClick` on it, then idles the looper. It never looks at whether that view can be pressed, and it ignores the boolean that `performClick` returns. That return is false when no listener is attached. So a helper meant to stand in for a user's tap can quietly do nothing. In another case it can do something no user could do.

Three cases show the weakness. A screen has a title TextView "Play" above a Button "Play". The title comes first in the depth-first walk, so today `press(activity, "Play")` clicks the title, nothing happens, and the call returns normally. The test then fails later at some unrelated assertion, or passes for the wrong reason. A list row is a clickable container holding a TextView "Level 1". Today the click goes to the inner text, which has no listener, so again nothing happens. A disabled Button "Continue" also matters, because `View.performClick` fires the listener whatever the enabled state. Today the test presses it successfully, while a real tap would be refused.

I want the target to be what a tap would reach. For each matching text, a new helper walks from the TextView up through its parents and returns the first view whose `isClickable` is true, or null if there is none. Setting an OnClickListener makes a view clickable, and Buttons are clickable by default, so the usual targets are found at the first step. Matches with no clickable self or ancestor are skipped, and the search continues to later matches. In the first example this lets the Button be pressed instead of the title. In the second example the row is pressed. If the target is disabled, I remember it and keep looking. If no enabled match turns up, the helper fails with "the view showing Continue is disabled" rather than firing the listener.

I considered checking the return value of `performClick` and failing on false. That would catch the label case, but it would still click disabled buttons and still miss clickable rows. It would also not let a later matching Button win over an earlier label. Walking up to the clickable ancestor covers all three cases. I only check the enabled state of the target itself, because Android does not pass a parent's disabled state down to its children. Visibility is already handled by `collect`, which never descends into invisible subtrees.

When nothing pressable matches, the failure message now reads "no pressable view shows" followed by the text and the current texts. A label with the right text no longer counts as a success, and the message should not claim the text is absent. `texts` and `shows` stay as they are, so callers that read the screen get the same lists. A test of this helper should pin three things: a label followed by an identically labelled button results in the button's listener running, a text inside a clickable row triggers the row, and a disabled button makes `press` throw without invoking its listener.

@@ -51,14 +51,39 @@
     public static void press(Activity activity, String text) {
         List<TextView> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
+        View disabled = null;
         for (TextView view : views) {
-            if (view.getText().toString().equals(text)) {
-                view.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+            if (!view.getText().toString().equals(text)) {
+                continue;
             }
+            View target = pressable(view);
+            if (target == null) {
+                continue;
+            }
+            if (!target.isEnabled()) {
+                disabled = target;
+                continue;
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            return;
         }
-        throw new AssertionError("no view shows " + text + " in " + texts(activity));
+        if (disabled != null) {
+            throw new AssertionError("the view showing " + text + " is disabled");
+        }
+        throw new AssertionError("no pressable view shows " + text + " in " + texts(activity));
+    }
+
+    /** Returns the view itself or its nearest ancestor that a tap would reach, or null. */
+    private static View pressable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     private static void collect(View view, List<TextView> views) {
